The options under a playlist are built once and then go stale. When the connection drops, share, rename, delete, unsubscribe and offline caching stay tappable and start their handlers while offline. When it comes back, or the mode changes while the screen is in the background, the list does not follow. A successful unsubscribe is also lost when the screen is recreated, for example on rotation: the row offers "unsubscribe" again. The options should always match the current connection, mode and subscription state. A recreated screen should keep whether the user is still subscribed.

Right now getOptions runs once, from onCreate, and the adapter it feeds is kept for the life of the instance. The doc comment on getOptions says so directly: the list reflects isOffline and mode at the time it is built and is not rebuilt when they change. The connection callbacks only flip isOffline and toggle offlineHeader. Their own comments admit that existing rows stay and an online-only row tapped while offline still starts its handler. onResume re-reads mode but, as its comment says, does not rebuild the options.

Take an owned playlist, online in NORMAL mode. The rows are view, share, rename, delete and cache. If onConnectionLost fires, isOffline becomes true and the header appears, but all five rows stay. Tapping delete still launches PlaylistTasks with DELETE_TASK, and tapping cache still starts DownloadService with CmdStartPlaylist. Going the other way, a screen opened offline shows only view and never gains the other rows. That holds even after onConnectionEstablished, unless onActivityResult happens to find the adapter missing.

The subscription row has a second weakness. The unsubscribe row is the UNSUBSCRIBE_OPTION field, created with type 14. onActivityResult finds the row to change by the "position" extra, with a default of 2, and rewrites its icon, text and type to 13 in place. That state lives only inside that Option object. Say a subscribed playlist is online in NORMAL mode, so the rows are view 0, share 1, unsubscribe 2, cache 3. The user unsubscribes, row 2 flips to subscribe, and the device rotates. The new instance builds a fresh UNSUBSCRIBE_OPTION with type 14, so the screen offers "unsubscribe" again for a playlist the user no longer follows. The position lookup also assumes the rows have not moved between the click and the result. That assumption breaks as soon as the list can be rebuilt for any reason.

So the fix has to come as one piece. To rebuild the list when the connection or mode changes, the subscription state must live somewhere a rebuild can read it. It cannot stay inside a mutated row. I am adding an isSubscribed field that starts true, which matches the unsubscribe row the screen has always opened with. It flips only when a subscribe or unsubscribe task returns RESULT_OK. A new, never-mutated SUBSCRIBE_OPTION with type 13 sits beside UNSUBSCRIBE_OPTION. It uses the same icon_info_favorite_add drawable and subscribe_to_playlist string that onActivityResult already used for the flip. getOptions then picks one of the two rows from isSubscribed. The Option fields become pure constants, and their doc comment no longer claims that onActivityResult rewrites them.

I considered keeping the in-place flip and only hiding or showing rows on connectivity changes. That would still lose the flip on recreation. It would also mean keeping two sources of truth in sync, the field and the mutated Option. Rebuilding from plain fields is simpler. It also removes the reason onActivityResult needed the position extra at all. The extra stays in the intents sent to PlaylistTasks, because that activity may read it and echo it back. This screen just stops relying on it.

A small private refreshOptions sets a new OptionsAdapter built from getOptions. onCreate calls it in place of its direct setListAdapter call, after isOffline, mode and the restored isSubscribed are in place. The item click listener is set on the list view in setupViews, not on the adapter, so swapping adapters keeps it. handleOptionClick already reads the Option from the adapter at click time, so it always sees the current rows.

The connection callbacks call refreshOptions only when isOffline actually changes. A repeated callback then does not needlessly rebuild the list. In the example above, losing the connection now shrinks the list to the single view row, and the delete and cache handlers can no longer be reached. Regaining it brings back view, share, rename, delete and cache if the mode is still NORMAL.

The connection may also change while the screen is stopped, and the mode may change while a handler activity is in front. So onResume now re-reads both values the way onCreate does: ApplicationState.getMode() and isOfflineOrDisconnected() on the application. It rebuilds when either differs from the values the list was built with. The mode comparison handles a null previous mode rather than assuming one. The first onResume after onCreate sees the same values, so it does not rebuild. The refresh still happens before super.onResume, so the button handlers read the current mode as before.

onActivityResult gets simpler. The branch that recreated a missing adapter existed only so the row lookup had something to read, and it goes away together with that lookup. The null-intent check and its warning stay where they were, so any RESULT_OK without data still returns early as it does today. Subscribe sets isSubscribed to true and rebuilds, and unsubscribe sets it to false and rebuilds. Delete still finishes. Rename still updates both the label and the in-memory playlist.

For recreation, onSaveInstanceState now always writes isSubscribed under its own key. I keep it outside the existing playlistSongs null check, because the subscription state does not depend on whether songs have loaded yet. EXTRA_SONGS_LOADED is still written only alongside the song list. onCreate still checks only the presence of EXTRA_SONGS_LOADED, so restoring songs behaves exactly as before. isSubscribed is restored with a default of true whenever a saved bundle exists. With the new lines, the rotation example ends with view, share, subscribe, cache, and tapping row 2 starts SUBSCRIBE_TASK, as it should.

There are edge cases I checked. For an owned playlist, where getUserId() is 0, isSubscribed is never consulted, so rename and delete behave as before. Offline, the subscribe and unsubscribe rows are not shown at all. If the user unsubscribes and the connection drops before returning, the result still sets isSubscribed to false, and the rebuild shows only view. Once the connection returns, the subscribe row appears rather than a stale unsubscribe. The trial handling in the button handlers is untouched, and so are the BundleTask and SyncSongsTask paths.

Several comments become false and need rewording: the file header sentence about onActivityResult updating the clicked row, the isOffline doc, the Option doc, the onCreate comment about which values getOptions reads, the getOptions doc and its traced example, and the handleOptionClick comments about types rewritten by onActivityResult. The traced example in getOptions also gains the post-unsubscribe case, view, share, subscribe, cache.

A test should pin down these behaviours. With the screen built for an owned playlist online in NORMAL mode, calling onConnectionLost should leave an adapter with one item, VIEW_SONGS_OPTION, and calling onConnectionEstablished should restore five. For a subscribed playlist, delivering RESULT_OK for REQUEST_UNSUBSCRIBE should put an option of type 13 at index 2. Saving and recreating the activity after that should still show type 13 there. A RESULT_OK with a null intent should leave the rows unchanged.

@@ -6,7 +6,9 @@
  * buttons and the view-songs option pass playlistSongs to a BundleTask, which builds intents in
  * the background and starts the queue service and/or an activity on the UI thread. Rename, delete,
  * subscribe and unsubscribe run through PlaylistTasks with startActivityForResult, and
- * onActivityResult updates the clicked row or the label, or finishes. Static fields keep the
+ * onActivityResult records the new subscription state, updates the label, or finishes. The
+ * options list is rebuilt from the connection state, mode and subscription state whenever one of
+ * them changes, so it never offers an action the current state does not allow. Static fields keep the
  * running tasks and the newest instance, so a new instance or click can cancel the previous task.
  */
 package com.quadetia.android.v1.activity;
@@ -85,17 +87,26 @@
     private boolean isSongsLoaded = false;
     
     /**
-     * Read once in onCreate and then changed only by the connection callbacks; getOptions reads it
-     * when the list is built.
+     * Read in onCreate, re-read in onResume and changed by the connection callbacks; every change
+     * rebuilds the options list, which getOptions builds from this value.
      */
     private boolean isOffline;
     private ApplicationState.Mode mode;
+    
+    /**
+     * Whether the user still follows this playlist when it belongs to another user. It starts
+     * true, matching the unsubscribe row the screen opens with, and changes only when a subscribe
+     * or unsubscribe task reports success. getOptions picks the subscribe or the unsubscribe row
+     * from it, and it is saved across recreation so the choice survives a rotation.
+     */
+    private boolean isSubscribed = true;
     private static final String EXTRA_SONGS_LOADED = "songs_loaded";
-
-    
-    /**
-     * The second argument is the type number that handleOptionClick switches on; onActivityResult
-     * can rewrite the type of the clicked row in place.
+    private static final String EXTRA_SUBSCRIBED = "subscribed";
+
+    
+    /**
+     * The second argument is the type number that handleOptionClick switches on. These options are
+     * never changed after construction; getOptions chooses which of them to show.
      */
     private final Option VIEW_SONGS_OPTION = new Option(UserPlaylistInfoActivity.this, 10, R.drawable.icon_info_tracklist, R.string.view_playlist_songs);
     private final Option SHARE_OPTION = new Option(UserPlaylistInfoActivity.this, 6, R.drawable.icon_info_share, R.string.share_playlist);
@@ -103,6 +114,7 @@
     private final Option DELETE_OPTION = new Option(UserPlaylistInfoActivity.this, 9, R.drawable.icon_info_delete, R.string.delete_playlist);
     private final Option CACHE_OPTION = new Option(UserPlaylistInfoActivity.this, 7, R.drawable.icon_info_offline_add, R.string.add_all_songs_to_offline);
     private final Option UNSUBSCRIBE_OPTION = new Option(UserPlaylistInfoActivity.this, 14, R.drawable.icon_info_favorite_remove, R.string.unsubscribe_to_playlist);
+    private final Option SUBSCRIBE_OPTION = new Option(UserPlaylistInfoActivity.this, 13, R.drawable.icon_info_favorite_add, R.string.subscribe_to_playlist);
     
     /**
      * Dialog id shared by onCreateDialog, showLoadingDialog and the dismiss in
@@ -149,6 +161,12 @@
             playlistSongs = (List<Song>)savedInstanceState.get("songExtra");
         }
         
+        // The subscription state is saved on its own, whether or not songs were loaded, so a
+        // playlist the user unsubscribed from keeps offering subscribe after recreation.
+        if (savedInstanceState != null) {
+            isSubscribed = savedInstanceState.getBoolean(EXTRA_SUBSCRIBED, true);
+        }
+        
         setupViews();
         
         // A task left by an earlier instance, for example after a rotation, is cancelled so its
@@ -161,9 +179,9 @@
         syncSongsTask = new SyncSongsTask(playlist.getPlaylistId(), playlist.isOutOfDate());
         syncSongsTask.execute(isSongsLoaded);
         
-        // Built after isOffline and mode are set, because getOptions decides which rows appear
-        // from those two values.
-        setListAdapter(new OptionsAdapter(this, getOptions()));
+        // Built after isOffline, mode and isSubscribed are set, because getOptions decides which
+        // rows appear from those three values.
+        refreshOptions();
     }
     
     @Override
@@ -181,9 +199,18 @@
     
     @Override
     public void onResume() {
-        // Mode is refreshed before super.onResume so the button handlers read the current mode;
-        // the options list is not rebuilt here.
-        mode = ApplicationState.getMode();
+        // Mode and connection state are refreshed before super.onResume so the button handlers
+        // read the current mode. Either may have changed while the screen was in the background,
+        // so the options list is rebuilt when one of them differs from what it was built with.
+        ApplicationState.Mode currentMode = ApplicationState.getMode();
+        boolean currentOffline = ((ApplicationState)getApplication()).isOfflineOrDisconnected();
+        boolean modeChanged = (mode == null) ? currentMode != null : !mode.equals(currentMode);
+        boolean offlineChanged = currentOffline != isOffline;
+        mode = currentMode;
+        isOffline = currentOffline;
+        if (modeChanged || offlineChanged) {
+            refreshOptions();
+        }
         super.onResume();
     }
 
@@ -217,33 +244,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; any other result leaves the screen unchanged.
         if (resultCode == RESULT_OK) {
-            // The adapter is recreated if it is missing, so the row lookup below has something to
-            // read.
-            if (getListAdapter() == null) {
-                setListAdapter(new OptionsAdapter(this, getOptions()));
-            }
             if (data == null) {
                 logger.warning("onActivityResult() null intent");
                 return;
             }
             
-            OptionsAdapter adapter = (OptionsAdapter) getListAdapter();
-            // The row index comes back in the "position" extra that handleOptionClick put into the
-            // request, defaulting to 2 if absent. For an owned playlist while online the rows are
-            // view 0, share 1, rename 2, delete 3, so the default lands on rename.
-            Option option = adapter.getItem(data.getIntExtra("position", 2));              
-            // Subscribe and unsubscribe flip the same row between types 14 and 13, so the next
-            // click on that row starts the opposite task.
+            // Subscribe and unsubscribe only record the new state and rebuild the options from it,
+            // so the row offers the opposite action wherever it sits and whatever rows were shown
+            // when the task started; the "position" extra is not needed to find it.
             if (requestCode == REQUEST_SUBSCRIBE) {
-                option.setIcon(R.drawable.icon_info_favorite_remove);
-                option.setText(R.string.unsubscribe_to_playlist);
-                option.setType(14);
-                adapter.notifyDataSetChanged();
+                isSubscribed = true;
+                refreshOptions();
             } else if (requestCode == REQUEST_UNSUBSCRIBE) {
-                option.setIcon(R.drawable.icon_info_favorite_add);
-                option.setText(R.string.subscribe_to_playlist);
-                option.setType(13);
-                adapter.notifyDataSetChanged();            
+                isSubscribed = false;
+                refreshOptions();
             } else if (requestCode == REQUEST_DELETE) {
                 // After a delete this screen has nothing left to show, so it closes.
                 finish();  
@@ -368,7 +382,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until songs exist; the cast requires playlistSongs to be an ArrayList.
+        // The subscription state is always saved, since getOptions needs it on recreation.
+        outState.putBoolean(EXTRA_SUBSCRIBED, isSubscribed);
+        // The song list is saved only once songs exist; the cast requires playlistSongs to be an
+        // ArrayList.
         if (playlistSongs != null) {
             outState.putBoolean(EXTRA_SONGS_LOADED, isSongsLoaded);
             outState.putParcelableArrayList("songExtra", (ArrayList<Song>) playlistSongs);
@@ -377,14 +394,14 @@
     
     /**
      * Viewing songs is always offered. Share, and rename and delete of the user's own playlist or
-     * unsubscribing from another user's, need a connection, and offline caching also needs NORMAL
-     * mode. The list reflects isOffline and mode at the time it is built
-     * and is not rebuilt when they change.
+     * subscribing to or unsubscribing from another user's, need a connection, and offline caching
+     * also needs NORMAL mode. The list reflects isOffline, mode and isSubscribed at the time it is
+     * built; refreshOptions builds it again whenever one of them changes.
      */
     private List<Option> getOptions() {
         // Traced: an owned playlist online in NORMAL mode gives five rows (view, share, rename,
-        // delete, cache); a subscribed one gives four (view, share, unsubscribe, cache); offline
-        // gives only view.
+        // delete, cache); a subscribed one gives four (view, share, unsubscribe, cache), and the
+        // same after unsubscribing gives (view, share, subscribe, cache); offline gives only view.
         List<Option> options = new ArrayList<Option>();
 
         options.add(VIEW_SONGS_OPTION);
@@ -396,7 +413,7 @@
                 options.add(RENAME_OPTION);
                 options.add(DELETE_OPTION);
             } else {
-                options.add(UNSUBSCRIBE_OPTION);
+                options.add(isSubscribed ? UNSUBSCRIBE_OPTION : SUBSCRIBE_OPTION);
             }
             
             if (ApplicationState.Mode.NORMAL.equals(mode)) {
@@ -408,15 +425,24 @@
         return options;
     }
     
+    /**
+     * Replaces the option rows with a list built from the current isOffline, mode and isSubscribed
+     * values. The click listener sits on the list view, not on the adapter, so it keeps working
+     * after the adapter is swapped.
+     */
+    private void refreshOptions() {
+        setListAdapter(new OptionsAdapter(this, getOptions()));
+    }
+    
     private void handleOptionClick(AdapterView<?> parent, int position) {
-        // The Option object comes straight from the adapter, so a type rewritten by
-        // onActivityResult is the one seen here.
+        // The Option object comes straight from the adapter, which refreshOptions rebuilt for the
+        // current state, so only rows that state allows are seen here.
         final Option option = (Option)parent.getItemAtPosition(position);
         final Intent handlerIntent;
         
         // Cases match the type numbers given to the Option fields: 10 view, 6 share, 8 rename, 9
-        // delete, 7 offline cache, 14 unsubscribe, and 13 subscribe once onActivityResult has
-        // flipped the unsubscribe option. Any other type does nothing.
+        // delete, 7 offline cache, 14 unsubscribe, and 13 subscribe, which getOptions shows in
+        // place of unsubscribe after a successful unsubscribe. Any other type does nothing.
         switch (option.getType()) {
             case 10:
                 // Viewing songs goes through BundleTask like the buttons, replacing any task still
@@ -649,17 +675,25 @@
     
     @Override
     public void onConnectionEstablished() {
-        // Changing isOffline here affects only a later getOptions call, such as when
-        // onActivityResult rebuilds a missing adapter.
+        // The online-only rows come back as soon as the connection does; the list is rebuilt only
+        // when the state actually changes.
+        boolean changed = isOffline;
         isOffline = false;
         offlineHeader.setVisibility(View.GONE);
+        if (changed) {
+            refreshOptions();
+        }
     }
     
     @Override
     public void onConnectionLost() {
-        // The header is shown but existing option rows stay; an online-only row tapped now still
-        // starts its handler.
+        // The header is shown and the online-only rows are dropped, so no handler that needs a
+        // connection can be started while offline.
+        boolean changed = !isOffline;
         isOffline = true;
         offlineHeader.setVisibility(View.VISIBLE);
+        if (changed) {
+            refreshOptions();
+        }
     }
 }
